Events logged before remote config setup ends are not reported as they happened. A session opened by a queued `arTriggered` gets the replay time as its start, so `ar_session` is late by however long setup took. If the caller reuses its parameter map, the replay sends the later contents. An event logged from another thread while the queue is being replayed can overtake older events or be lost.

Queued events should carry the session start time and parameters they had when logged. Everything should go out in logging order, with nothing stranded once setup succeeds or fails. Events logged after setup should behave as they do today.

While `setupFinished` is false, `logEvent` stores a closure in `pendingActions` that calls `logEvent` again with the same arguments. When setup ends, `onSetupFinished` or `onError` sets the flag, runs every closure and clears the list. The closure remembers the arguments but not the moment of the call, so everything that `logEvent` works out for itself is worked out at replay time.

The place where that matters most is the session start. For `arTriggered` and `arLoadingScreenDisplayed`, an unset `sessionStartTime` is filled from `System.currentTimeMillis()`. The comment below that code describes `ar_session` as the wall-clock start of the session. For a queued event, the value is really the wall-clock time at which setup happened to finish.

Take an `arTriggered` logged when the wall clock reads 1,000,000 ms, with setup ending at 1,002,500 ms. Under the present lines the event is queued, the replay reads the clock, and `sessionStartTime` becomes roughly 1,002,500. With the time taken on entry to `logEvent` and carried along with the event, `sessionStartTime` becomes 1,000,000. If the same event is logged after setup, both versions read the clock during the call, so the result is the same apart from the tiny delay between entry and use.

The second problem is the parameter map. The existing comment says that the replay sends exactly what the caller passed, but the closure only holds a reference to `extraParams`. If a caller logs with a mutable map containing `obj_count` = 1 and then sets that entry to 3 for its next event, both queued events replay with 3. Copying the map at the time of queuing gives 1 and then 3. An event that is sent immediately has no such gap between the call and the read, so it needs no copy.

The copy is `toMap()`, which is shallow and keeps the iteration order of the source map. Order is worth preserving because the sending code may depend on which key it meets last. A null map stays null through the safe call. Values that are themselves mutable objects would still be shared, but copying arbitrary values deeply is not something this class can do sensibly.

The third problem is the handover between queuing and sending. The flag is a plain field, and neither it nor the list is guarded. A thread that reads `setupFinished` as false just before a callback sets it can add to the list during `forEach`, which risks a `ConcurrentModificationException`. It can also add just before `clear()`, which drops the event, or just after it, which strands the event. A thread that already sees the flag as true sends straight away, ahead of events that are still waiting. I do not know which thread the config library uses for its callbacks, so I should not assume that it is always the caller's thread.

One way to solve this is to hold a single lock around the whole replay and around every send. That is short, but it makes any thread that logs during the replay wait for all the queued analytics calls, and it holds my lock while foreign code runs. I prefer to lock only for the queue operations: check the flag and add, or take the oldest event. The sending itself happens outside the lock.

For that to keep the order, the flag has to change at the end of the replay and not at the start. The releasing thread takes one event at a time and sends it, and it sets `setupFinished` only when it finds the queue empty, inside the same locked block as the emptiness check. An event logged during the replay therefore joins the back of the queue and is sent by the same loop. No event can slip in between the check and the flag. Because the flag changes only after the last queued send has returned, a direct send also cannot run alongside the replay and disturb the session state.

Moving the flag to the end creates a new risk that I have to close. Today, if a replayed event throws, `setupFinished` is already true and later events still go out. With the flag set last, an exception would leave the adapter queuing forever. A `finally` block in the release method therefore sets the flag in that case too. The exception still propagates to the callback as it does now, and the events behind the failing one stay in the queue, which also matches the present behaviour.

The same reasoning applies to reading `verbose_experience_start_logging`. It has to happen before the release so that queued events are filtered with the configured value, but it now also comes before the flag changes. If the read threw, nothing would ever be released. Releasing in a `finally` block around the read covers this: `verboseStartLogging` keeps its false default, which is the same situation as after `onError`, and the queue is flushed, whereas at present it would be left unsent.

I could keep the closures and let them capture a timestamp and a copied map. However, the replay can no longer go through the public `logEvent`, because that method would stamp a new time and, with the flag still false, queue the event again. The work has to be split into a public entry point that records the event and a private method that sends it. Once that split exists, a small data class with `occurredAtMs` is clearer than a list of lambdas, and both the direct path and the replay can pass the same object to the same method. The sending method unpacks the object into locals with the old parameter names, so its logic can stay as it is.

Nothing changes for callers at the API level. The application class constructs the adapter with itself as the context and passes it to `setAdapter`, and both the constructor and the `logEvent` signature keep their shape. I also do not add the occurrence time to the parameters that are sent, since the receiving side probably has a fixed idea of which keys to expect. One limit remains: if the analytics library measures timed events by the moment it is called, durations that span the replay are still measured from the replay, and I have no visible way of giving it an earlier time.

There is one case I leave alone. If the config library called `onSetupFinished` and `onError` at the same time on two threads, both would take events from the queue. Each event would still be sent only once, but two sends could overlap. Callbacks of a single listener are probably delivered one after another, and a second callback after the first simply finds an empty queue. I do not think that justifies another state variable.

A test should log `arTriggered` before setup, let some time pass, fire `onSetupFinished`, and check that `ar_session` lies close to the logging time and not to the callback time. A second test should change the parameter map between the call and the replay and expect the original values. A third should log an event from inside the fake analytics call during the replay and expect it after all the older ones. A last one should make a replayed event throw, and check that an event logged afterwards is sent immediately.

@@ -38,8 +38,8 @@
     private val appContext = context
 
     /**
-     * Stays false until onSetupFinished or onError runs; while it is false, logEvent queues calls
-     * instead of sending them.
+     * Stays false until onSetupFinished or onError has sent every queued event; while it is false,
+     * logEvent queues events instead of sending them. Read and written only under pendingLock.
      */
     private var setupFinished = false
     /**
@@ -49,10 +49,16 @@
     private var verboseStartLogging = false
 
     /**
-     * Deferred logEvent calls, replayed in arrival order once setup ends and then cleared;
-     * identical calls are each replayed, not merged.
-     */
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+     * Guards setupFinished and pendingEvents. It is held only for queue operations, never while an
+     * event is being sent.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events logged before setup ended, oldest first. Each one is removed just before it is sent;
+     * identical events are each sent, not merged.
+     */
+    private val pendingEvents: MutableList<LoggedEvent> = mutableListOf()
 
     /**
      * Monotonic clock reading taken at construction, used only to log how long config setup took.
@@ -64,15 +70,15 @@
             // For example, if the adapter was built at 1000 ms and setup ends at 1250 ms, this
             // logs 250 ms.
             val setupFinishedTimeMs = SystemClock.elapsedRealtime() - startTimeMs
-            // The flag is set before the replay so that the replayed logEvent calls send
-            // immediately instead of re-queuing into the list being iterated.
-            setupFinished = true
             Log.v("OAMetricsAdapter", "YConfig setup finished in ${setupFinishedTimeMs}ms")
-            // Read before the replay so that queued events are filtered with the configured value
-            // rather than the default false.
-            verboseStartLogging = configLazy.value.getLatestBoolean("verbose_experience_start_logging")
-            pendingActions.forEach { action -> action() }
-            pendingActions.clear()
+            try {
+                // Read before the release so that queued events are filtered with the configured
+                // value rather than the default false.
+                verboseStartLogging = configLazy.value.getLatestBoolean("verbose_experience_start_logging")
+            } finally {
+                // Runs even when the read fails; otherwise events would stay queued forever.
+                releasePendingEvents()
+            }
         }
 
         override fun onLoadExperiments() {
@@ -82,9 +88,7 @@
         // forever; verboseStartLogging keeps its false default, so suppression applies.
         override fun onError(error: ConfigManagerError?) {
             Log.e("OAMetricsAdapter", "YConfig error: ${error ?: "unknown error"}")
-            setupFinished = true
-            pendingActions.forEach { action -> action() }
-            pendingActions.clear()
+            releasePendingEvents()
         }
     }
 
@@ -150,8 +154,8 @@
     }
     
     /**
-     * Builds the parameter map, then sends the named event (if any), then any follow-up experience
-     * or mode event, all with the same map.
+     * Stamps the event with the time of this call, then queues it while setup is still running or
+     * sends it at once.
      */
     override fun logEvent(
         eventType: AREventType,
@@ -159,12 +163,36 @@
         objUID: String?,
         extraParams: Map<String, Any?>?
     ) {
-        if (!setupFinished) {
-            // The closure captures the arguments as given, so the replay sends exactly what the
-            // caller passed.
-            pendingActions.add { logEvent(eventType, userInteraction, objUID, extraParams) }
-            return
-        }
+        val event = LoggedEvent(eventType, userInteraction, objUID, extraParams, System.currentTimeMillis())
+        if (!deferUntilSetup(event)) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Queues the event and returns true while setup is running or older events are still being
+     * released; returns false when the caller should send the event itself.
+     */
+    private fun deferUntilSetup(event: LoggedEvent): Boolean {
+        synchronized(pendingLock) {
+            if (setupFinished) {
+                return false
+            }
+            // The caller may reuse its map before the release, so the queue keeps its own copy.
+            pendingEvents.add(event.copy(extraParams = event.extraParams?.toMap()))
+            return true
+        }
+    }
+
+    /**
+     * Builds the parameter map, then sends the named event (if any), then any follow-up experience
+     * or mode event, all with the same map.
+     */
+    private fun sendEvent(event: LoggedEvent) {
+        val eventType = event.eventType
+        val userInteraction = event.userInteraction
+        val objUID = event.objUID
+        val extraParams = event.extraParams
 
         if (!verboseStartLogging) {
             // Table values 1 through 9 suppress the event; any other value, including 0 for
@@ -247,7 +275,8 @@
         // keep the original time until action 3 or 6 clears it.
         if (eventType == AREventType.arTriggered || eventType == AREventType.arLoadingScreenDisplayed) {
             if (sessionStartTime == null) {
-                sessionStartTime = System.currentTimeMillis()
+                // The time of the logEvent call, which for a queued event is earlier than now.
+                sessionStartTime = event.occurredAtMs
             }
         }
         // While a session is open, ar_session (the wall-clock start in milliseconds) is added to
@@ -465,6 +494,51 @@
     private var arMode: String? = null
 
     /**
+     * Sends the queued events in the order they were logged, including any that are logged while
+     * this runs, and then lets logEvent send directly.
+     */
+    private fun releasePendingEvents() {
+        try {
+            while (true) {
+                val event = takePendingEvent() ?: break
+                sendEvent(event)
+            }
+        } finally {
+            // Only matters when sendEvent throws: later events must not be queued forever.
+            synchronized(pendingLock) {
+                setupFinished = true
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or marks setup as finished and returns null when
+     * the queue is empty. Both happen under one lock, so no event can be queued in between and
+     * left behind.
+     */
+    private fun takePendingEvent(): LoggedEvent? {
+        synchronized(pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                setupFinished = true
+                return null
+            }
+            return pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * The arguments of one logEvent call together with the wall-clock milliseconds at which it was
+     * made.
+     */
+    private data class LoggedEvent(
+        val eventType: AREventType,
+        val userInteraction: Boolean,
+        val objUID: String?,
+        val extraParams: Map<String, Any?>?,
+        val occurredAtMs: Long
+    )
+
+    /**
      * A force-fetch success or finish does nothing; errors are only logged, and the setup
      * callbacks alone release queued events.
      */
